In the alert dialog, the content text can carry a highlighted phrase and a URL. Only the phrase is coloured like a link, yet a tap anywhere in the content opens the URL, so someone who touches the ordinary wording while reading is sent away from the dialog. Only a tap on the highlighted phrase should open the URL, and a tap on the rest of the text should do nothing. The phrase must look as it does now. Where a URL is given but no phrase ends up highlighted, a tap anywhere on the content should still open it.

The dialog shows two different things for the same link. In `buildContentView` the highlight is coloured with a `ForegroundColorSpan` over the matched range, so the user sees one phrase in link blue and the rest as plain text. The click handling ignores that range. If `highlightUrl` is not null, `contentView2.setOnClickListener` is set on the whole `TextView`, and every tap inside its bounds calls `onLinkClick`.

The cause is that the range exists only inside the `if (highlight != null)` block. It is used for the `setSpan` call and then goes out of scope, so the later code that sets the click handler knows only whether a URL was given. A `ForegroundColorSpan` is purely visual and cannot receive a tap, so the listener on the view is the only thing that makes the link work.

Take the content "Please read the terms first" with the highlight "terms" and some URL. The match starts at 16 and ends at 21, exclusive, so those five characters are blue. Under the present lines a tap on "Please" and a tap on "terms" both reach the same listener, and both open the URL. Under the new lines a tap at offset 18 falls inside the span and opens the URL, while a tap at offset 0 finds no `ClickableSpan` and does nothing.

The platform already has the right tool for this, which is a `ClickableSpan` over the range together with `LinkMovementMethod` on the `TextView`. The alternative that stays closest to the present code is to keep the view listener and work out from the touch coordinates whether the tap hit the phrase. That means a touch listener, layout offsets and separate care for phrases that wrap over two lines. `LinkMovementMethod` does this already, and it also handles keyboard navigation between links, so I prefer it.

The look of the phrase has to stay the same, and a `ClickableSpan` does not guarantee that by itself. Its default `updateDrawState` applies the theme's link colour and an underline. I therefore keep the `ForegroundColorSpan` with `#0088FF` in every case, and add the `ClickableSpan` on top with an `updateDrawState` that leaves the paint alone. The colour is then still defined in one place, and a highlight without a URL is drawn in exactly the same way as one with a URL.

There is a second visual side effect. While a link is pressed, `LinkMovementMethod` selects its text, and the `TextView` paints that selection with its highlight colour. The present dialog shows no such background, so I set `highlightColor` to transparent when the movement method is installed. This happens only in the branch that has a link span, so other dialogs keep their highlight colour.

The case that needs most care is a URL without a usable highlight. Suppose the content is the same sentence but the highlight is "privacy". The search gives a start of -1, so the present lines add no span, yet the view listener still opens the URL. If I simply replaced the listener with a span, that URL would become unreachable. The new `findHighlightRange` returns null here, and the null branch sets the same listener on the whole content view as today. A null highlight with a URL takes the same path.

An empty highlight is a quieter variant of this. Searching for an empty string matches at 0, so the range is 0 to 0, and the present `range.first() >= 0` check lets it through to `setSpan` with zero length. Nothing visible comes of that today, because the whole view is clickable anyway. With the new approach a zero-length `ClickableSpan` could never be tapped, so the link would be lost. `findHighlightRange` therefore treats an empty highlight like a missing one, and such a dialog keeps its whole-view link.

I want the styling and the click handling to agree on whether something is highlighted, so both use the one `highlightRange` value computed in `buildContentView`. `styleHighlight` gets that range and decides from `highlightUrl` whether to add the link span. The later block uses the same null check to choose between the movement method and the listener. Two separate conditions could drift apart and leave a dialog with a span that never receives taps, or with both mechanisms active at once. If there is no URL, neither is installed, which matches the present behaviour.

For callers the API keeps its shape, and `setHighlight` still takes the same two nullable strings. The login presenter builds this dialog with a cancel action and a confirm action, and neither setter is touched. Whether it also passes a highlight still has to be checked, but if it does, the only difference is that taps on the plain wording stop opening the URL. Since this rule is not obvious from the signature, I document it on `setHighlight`, and I correct the header comment, which says that a click on the content opens the URL.

One limit remains and I accept it. On some Android versions `LinkMovementMethod` probably maps a tap in the blank area after the end of a line to the nearest character. If the phrase ends a line, a tap just to its right may then still count as a hit. That is how standard links behave on the platform, and it is far narrower than the whole text block. If the phrase occurs more than once, only the matched range is coloured, and that same range is the only one that opens the URL, so colour and behaviour agree there too.

A test should build the content view and inspect the text of the content `TextView`. For the "terms" example it should find exactly one `ClickableSpan`, from 16 to 21, and no click listener on the view. For "privacy", for an empty highlight and for a null highlight, each with a URL, it should find no `ClickableSpan` and a view listener that opens the URL. With a highlight but no URL, it should find only the colour span and no listener. A device check of the pressed state is also worthwhile, because the transparent highlight colour is easy to lose later.

@@ -4,7 +4,8 @@
  * onCreateDialog wraps the view from buildContentView in an AlertDialog. That view reads the
  * fields as they stand at that moment, so setter calls made after creation do not change what is
  * on screen. Confirm and cancel clicks call their listeners and then dismiss. A checkbox click
- * only dismisses, and a click on the content opens the highlight URL through UrlRouter.
+ * only dismisses. A click on the highlighted text opens the highlight URL through UrlRouter. If a
+ * URL is set but no text is highlighted, a click anywhere on the content opens it.
  */
 package com.caltalor.business.login.components
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -78,6 +82,10 @@
         return this
     }
 
+    /**
+     * Colors the first match of highlight in the content and makes it a link to highlightUrl, if
+     * one is given. If the content has no such match, the whole content acts as the link.
+     */
     fun setHighlight(highlight: String?, highlightUrl: String?): SKAlertDialog {
         this.highlight = highlight
         this.highlightUrl = highlightUrl
@@ -132,19 +140,10 @@
         // a real string.
         var contentString = content ?: ""
 
-        var coloring = SpannableString(contentString)
-        if (highlight != null) {
-            val range = findRange(contentString, highlight!!)
-            coloring = SpannableString(contentString)
-            // a highlight missing from the content is left unstyled
-            if (range.first() >= 0) {
-                coloring.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0088FF")),
-                    range.first(),
-                    range.last(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val coloring = SpannableString(contentString)
+        val highlightRange = findHighlightRange(contentString)
+        if (highlightRange != null) {
+            styleHighlight(coloring, highlightRange)
         }
 
         // Only an explicit true shows the checkbox; null or false makes it INVISIBLE, so it still
@@ -163,11 +162,17 @@
         cancelButton?.visibility = if (cancelListener == null) View.GONE else View.VISIBLE
         cancelButton?.text = cancelText ?: ""
         val linkUrl = highlightUrl
-        // The click handler is set on the whole content view, not just the highlighted span, and
-        // only when a URL was given.
         if (linkUrl != null) {
-            contentView2.setOnClickListener {
-                onLinkClick(linkUrl, it)
+            if (highlightRange != null) {
+                // Only the highlighted text reacts to clicks, through its ClickableSpan. The
+                // transparent color keeps a pressed link from getting a selection background.
+                contentView2.movementMethod = LinkMovementMethod.getInstance()
+                contentView2.highlightColor = Color.TRANSPARENT
+            } else {
+                // With nothing highlighted, the whole content view is the only way to the URL.
+                contentView2.setOnClickListener {
+                    onLinkClick(linkUrl, it)
+                }
             }
         }
         cancelButton?.setOnClickListener {
@@ -186,6 +191,39 @@
     }
 
     /**
+     * Returns the range to highlight, or null if the highlight is unset, empty or missing from the
+     * content.
+     */
+    private fun findHighlightRange(contentString: String): IntArray? {
+        val highlightString = highlight
+        if (highlightString == null || highlightString.isEmpty()) {
+            return null
+        }
+        val range = findRange(contentString, highlightString)
+        return if (range.first() >= 0) range else null
+    }
+
+    private fun styleHighlight(text: SpannableString, range: IntArray) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#0088FF")),
+            range.first(),
+            range.last(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val linkUrl = highlightUrl ?: return
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(linkUrl, widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The color span sets the look; the default link color and underline are not wanted.
+            }
+        }
+        text.setSpan(linkSpan, range.first(), range.last(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Nothing is added if this instance is already visible or added, or if the manager already
      * holds a fragment under the same tag. commitAllowingStateLoss lets the add go through even
      * after the host has saved its state.
